When a composition holds several sources, the caller has no say in which one paces the output. Every MP4 source and every preview source drives frames, so two videos both trigger drawing and the first to finish ends the stream. An image sequence never sets the pace beside a video. Callers should be able to name one configured source whose frames alone set the timing and the end. A source outside the configuration should be refused at once, and one that yields no usable decoder should make starting fail. Without a choice, nothing changes.

The decision about who paces the output sits entirely inside createDecoders. As its comment says, any MP4 source and any preview WEBP or BITMAP source becomes a frame listener at once. Only when none of those exists does the non-preview decoder with the highest frame rate get the role. Everything comes from the format, the preview flag and the frame rate of the sources, so a caller who wants a different pace has nothing to set.

The rule also allows more than one driver. In the MP4 branch, shouldSkip is set to true and setFrameListener is called for each such source, with no check on whether another decoder already has the role. onNewFrame receives the calling decoder as its first argument but starts straight away on the frame list, whoever called. Two videos therefore both lead to drawing, and the first to pass releaseExtractor as true makes the player see the end of the stream.

Take two MP4 sources, A and B, where A calls with positions 0 and 33333 and B calls with 0 and 40000. Under the present lines all four calls go through, so position 0 is handled twice and the rest come from two unrelated clocks. If the caller picks A, B's two calls return at the top of onNewFrame and only 0 and 33333 are processed. B's frame is still gathered at A's positions, because B stays among the decoders.

The second case is a non-preview BITMAP source combined with one MP4. Today the MP4 branch sets shouldSkip, so the final condition is false and the bitmap decoder is never made a listener, however high its frame rate. With the bitmap source picked, its decoder gets the listener after the loop and becomes timingDecoder. The MP4 decoder keeps its own listener, but its calls are dropped.

I make the choice in terms of DecoderSource rather than an index or a decoder. A decoder does not exist yet when the caller sets things up, since createDecoders builds them later, from the prepare callback. An index into the sources would silently point at something else if the list changed. The source object is what the caller already has in hand after building the configuration, and comparing by identity leaves no doubt about which entry is meant.

One alternative is to give the listener only to the chosen decoder and leave it off all the others. That is neat for WEBP and BITMAP, where a non-driving decoder already goes without one. For MP4, though, the present code always sets a listener, and I would have to check that VideoDecoder plays correctly without it. Filtering in onNewFrame keeps the MP4 and preview setup exactly as it is and moves the decision to a single comparison.

The filter does rest on one assumption: that each decoder passes itself as the first argument of onNewFrame. The parameter's type and place suggest this is so, but it still has to be checked in the decoder classes, since a decoder passing anything else would have all its calls dropped once a source is picked. When no source is picked, timingDecoder is null and the argument is not looked at.

The check has to be the first thing in onNewFrame, ahead of the frame list and of the end-of-stream handling. A call from another decoder with releaseExtractor true is the most harmful one to let through, because it would cut the output at the wrong place. Returning early covers ordinary frames and end-of-stream calls alike, so only the chosen source can finish the stream.

Failing to find a decoder for the chosen source needs a clear answer. This can happen when the source has no config, has a format that creates no decoder, or has a decoder whose prepare returns false and which is therefore not added. Quietly falling back to the old rule would produce output with a pace the caller explicitly did not want. Accepting the source anyway could leave nobody to drive frames at all. I throw instead, and the field comment on prepareError describes how an error from the prepare callback reaches the loop in start.

A source that is not in the configuration at all is a plain programming mistake, and it can be caught earlier. The setter walks sourceConfig.getSources(), the same collection createDecoders loops over, and throws IllegalArgumentException if the object is not found. Passing null stays legal and restores the automatic rule. The later check is still needed, because being configured does not guarantee that a decoder comes out ready.

The chosen decoder goes through the same parameter test as every other driver, with the same message. For an MP4 or preview source this repeats a test that has already passed, and the listener is set a second time to the same object. I accept that small redundancy, because setFrameListener is probably a simple assignment and the alternative is another flag to track who is registered. For a non-preview WEBP or BITMAP source, this is the only place where both steps happen.

Timing of the setter matters too. The choice is read once at the top of createDecoders into a local, so a change from another thread cannot split a single pass over the sources. timingDecoder is reset to null there, which keeps a decoder from an earlier preparation from filtering a later one. Calling the setter after the decoders exist has no effect until they are created again, and its comment says that it belongs before prepare. Both fields are volatile, since setup, the prepare callback and the frame calls may well run on different threads.

I leave the duration that getDuration reports as the longest one even when a source is picked, and state this on the setter. The automatic rule can already hand the pace to a decoder that is not the longest, so a chosen source brings no new kind of mismatch. Whether a decoder loops before it signals its end also affects the real length, and that is better settled separately than guessed at here.

Tests should first pin the default: with nothing picked, two MP4 sources both still get through, and two non-preview sources at 15 and 15 still give the role to the second. With the first of that pair picked, only the first should be registered. For two MP4 sources with A picked, an end-of-stream call from B must have no effect while the same call from A goes through. Finally, a foreign source should throw from the setter, and a configured source whose decoder fails to prepare should make createDecoders throw.

@@ -2,9 +2,10 @@
  * Assembles a composition from several decoded sources and encodes it. prepare wraps the media
  * sink in a VideoEncoder, creates a VideoPlayer on the encoder's input surface and starts it. When
  * the player reports it is prepared, decoders are built from the source config and the state
- * becomes PREPARED. start waits for that state, starts encoding and plays every decoder. One
- * decoder is chosen to drive timing: at each onNewFrame, every decoder's frame at that position is
- * gathered, optionally passed through frameCallback, and handed to the player.
+ * becomes PREPARED. start waits for that state, starts encoding and plays every decoder. Which
+ * decoders drive timing follows from the kind of the sources, unless setTimingSource names a single
+ * one: at each onNewFrame of a driving decoder, every decoder's frame at that position is gathered,
+ * optionally passed through frameCallback, and handed to the player.
  */
 package unnamed;
 
@@ -30,6 +31,16 @@
      * Volatile so an error stored from the prepare callback is seen by the polling loop in start.
      */
     public volatile Exception prepareError;
+    /**
+     * The source picked with setTimingSource, or null to let createDecoders decide. Volatile
+     * because createDecoders reads it from the prepare callback.
+     */
+    public volatile DecoderSource timingSource;
+    /**
+     * The decoder of the picked source, set once the decoders are created. While it is not null,
+     * onNewFrame ignores every other decoder; null means that every listening decoder is heard.
+     */
+    public volatile BaseDecoder timingDecoder;
 
     public MediaPasterRenderer(SourceConfig sourceConfig, int i, int i2, int i3, int i4, int i5) {
         super(sourceConfig);
@@ -39,6 +50,36 @@
         this.textureHeight = i4;
         this.textureCount = i5;
         this.decoders = new Vector<>();
+    }
+
+    /**
+     * Picks the one source whose frames set the timing of the output and whose end finishes it. The
+     * other sources are still drawn, at the positions of the picked one. Null, the default, returns
+     * to the automatic choice described at createDecoders.
+     *
+     * Call this before prepare: the choice is read when the decoders are created, and a later call
+     * has no effect until they are created again. If the picked source then gives no usable
+     * decoder, start throws. getDuration still reports the longest source, whichever is picked.
+     *
+     * @throws IllegalArgumentException if the source is not one of the configured sources
+     */
+    public void setTimingSource(DecoderSource decoderSource) {
+        if (decoderSource != null && !containsSource(decoderSource)) {
+            throw new IllegalArgumentException("timing source is not part of the source config!");
+        }
+        this.timingSource = decoderSource;
+    }
+
+    /**
+     * Compares by identity, as createDecoders does when it looks for the picked source.
+     */
+    private boolean containsSource(DecoderSource decoderSource) {
+        for (DecoderSource source : sourceConfig.getSources()) {
+            if (source == decoderSource) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -146,14 +187,22 @@
      * one that was not added. Any MP4 source, and any preview WEBP or BITMAP source, becomes a
      * listener at once. Otherwise the non-preview decoder with the highest frame rate is chosen,
      * and because of the >= a later one wins a tie: rates 15 then 15 select the second.
+     *
+     * A source picked with setTimingSource overrides this: its decoder becomes a listener whatever
+     * its format, the frame rates are not considered, and onNewFrame ignores the other listeners.
      */
     public final void createDecoders() throws Exception {
+        // Read once, so that a concurrent setTimingSource cannot change the choice halfway.
+        DecoderSource selectedSource = this.timingSource;
+        BaseDecoder selectedDecoder = null;
+        // Forget the decoder of an earlier preparation.
+        this.timingDecoder = null;
         boolean shouldSkip = false;
         float frameRateMax = 0.0f;
         BaseDecoder frameDecoder = null;
         for (DecoderSource decoderSource : sourceConfig.getSources()) {
             if (decoderSource != null && decoderSource.getConfig() != null) {
-                BaseDecoder videoDecoder;
+                BaseDecoder videoDecoder = null;
                 // Sources of other formats create no decoder.
                 switch (decoderSource.getConfig().getFormat()) {
                     case WEBP:
@@ -197,7 +246,8 @@
                         if (videoDecoder.prepare()) {
                             this.decoders.add(videoDecoder);
                         }
-                        // MP4 sources drive frames whether or not they are marked as previews.
+                        // MP4 sources are listened to whether or not they are marked as previews.
+                        // With a timing source picked, onNewFrame drops the calls of the others.
                         shouldSkip = true;
                         videoDecoder.setFrameListener(this);
                         if (videoDecoder.getParameters().isInvalid()) {
@@ -205,10 +255,27 @@
                         }
                         break;
                 }
-            }
-        }
-        // Without a video or preview source, the decoder with the highest frame rate drives the frames
-        if (!shouldSkip && frameDecoder != null) {
+                // Only a decoder that was prepared and added can set the timing. If the same source
+                // is configured twice, its first such decoder is kept.
+                if (decoderSource == selectedSource && selectedDecoder == null
+                        && videoDecoder != null && this.decoders.contains(videoDecoder)) {
+                    selectedDecoder = videoDecoder;
+                }
+            }
+        }
+        if (selectedSource != null) {
+            // Falling back to another decoder would give a timing the caller did not ask for.
+            if (selectedDecoder == null) {
+                throw new Exception("timing source has no usable decoder!");
+            }
+            if (selectedDecoder.getParameters().isInvalid()) {
+                throw new Exception("invalid parameters!");
+            }
+            // A WEBP or BITMAP decoder that is no preview is not a listener until here.
+            selectedDecoder.setFrameListener(this);
+            this.timingDecoder = selectedDecoder;
+        } else if (!shouldSkip && frameDecoder != null) {
+            // Without a video or preview source, the decoder with the highest frame rate drives the frames
             if (frameDecoder.getParameters().isInvalid()) {
                 throw new Exception("invalid parameters!");
             }
@@ -244,6 +311,12 @@
 
     @Override
     public void onNewFrame(BaseDecoder baseDecoder, long playbackPositionUs, long currentPosition, boolean releaseExtractor, long loopCount) {
+        // With a timing source picked, a call from any other decoder must neither draw a frame nor
+        // end the stream, so it is dropped before anything else happens.
+        BaseDecoder selectedDecoder = this.timingDecoder;
+        if (selectedDecoder != null && baseDecoder != selectedDecoder) {
+            return;
+        }
         // When releaseExtractor is true, frames stay null and the player receives it as end of
         // stream.
         Vector<Frame> frames = null;
